Every camera thread this supplier creates gets the same fixed name: "CXCP-Camera-H" for the handler thread and "CXCP-Camera-E" for the fallback executor. When an app runs more than one camera controller, for example front and rear, their threads cannot be told apart in thread dumps, profilers or crash traces. Callers should be able to give an optional label that is appended to those names. Existing callers that pass no label must keep exactly today's names and behaviour, and a configured executor must still be returned unchanged.

The supplier builds threads in two places. Type 0 creates a `HandlerThread` named by the literal "CXCP-Camera-H", starts it, posts a type 1 `DispatchRunnable` on `Lane.THREAD` and returns a `Handler` on its looper. Any other type returns `params.executor` if one is configured. Otherwise it builds a one-thread pool whose `ThreadName` comes from `ThreadNames.named(ThreadNames.root, "CXCP-Camera-E")` and posts a type 2 cleanup for it. Both names are constants, so every controller in the process produces identically named threads. Nothing the caller passes can change them.

That is the gap. A controller has no way to mark its threads as its own, so two live cameras show up as two "CXCP-Camera-H" threads. When one of them stalls or leaks, there is no way to tell which camera it belongs to.

I want the label to be an input to the supplier, not something looked up on `CameraHolder`. The holder already carries `executor`, and a naming option could plausibly live there. But I can only rely on what this class already reads from it, and adding a field there is outside this class's job. A constructor argument keeps the option local and explicit. So I add a `label` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null`. The test helper builds the supplier with `new ThreadSupplier(controller, scheduler, type)`, and that call keeps compiling and keeps its behaviour.

The naming rule goes in one private helper, `threadName(base)`, which both branches call. That keeps the two thread kinds consistent. If the label is null or empty, the base name comes back unchanged. Otherwise the result is the base, a dash, then the label. I treat an empty string like null so that a caller forwarding an unset, empty label does not end up with a trailing dash such as "CXCP-Camera-H-". I do not trim or validate the label beyond that. A thread name accepts arbitrary characters, and rewriting the caller's text would be surprising.

Examples. With the three-argument constructor, or a label of null or "", type 0 creates a `HandlerThread` named "CXCP-Camera-H". The default branch passes "CXCP-Camera-E" to `ThreadNames.named`, the same as today. With the label "rear", type 0 names its thread "CXCP-Camera-H-rear". The default branch with no configured executor passes "CXCP-Camera-E-rear" to `ThreadNames.named`. The final name of the pool's worker thread then depends on how `PriorityThreadFactory` uses that `ThreadName`, which probably keeps the given string as the base.

Some things must not change. The priority still comes from `owner.priority`, the cleanup runnables and their types stay as they are, and the handler thread is still started before `getLooper`. A configured `params.executor` is returned untouched, so the label has no effect on it. That is correct, since this class did not create that executor and does not name its threads. The header comment describes the two names only implicitly, but it should mention that an optional label is appended, so I extend it by a sentence instead of leaving the option undocumented.

The new field is public and final, like `type`, `owner` and `dispatcher`, so callers can read back what they configured. Nothing else in the class reads it except the helper.

A test should check four things. Without a label, type 0 yields a handler whose looper thread is named "CXCP-Camera-H". With the label "rear" the name is "CXCP-Camera-H-rear". An empty label behaves exactly like no label. For the executor branch, a labelled supplier with no configured executor runs its task on a thread whose name contains "CXCP-Camera-E-rear". A labelled supplier with a configured executor still returns that same executor instance and posts no cleanup.

@@ -3,7 +3,8 @@
  * returns a Handler on its looper. Any other type returns the configured executor, or a new
  * one-thread pool when none is configured. Each thread or pool created here posts a matching
  * DispatchRunnable on the dispatcher's THREAD lane: type 1 quits and joins the thread, and type 2
- * shuts the pool down. A configured executor gets no cleanup posted.
+ * shuts the pool down. A configured executor gets no cleanup posted. An optional label is appended
+ * to the names of created threads, after a dash, so threads of several controllers can be told apart.
  */
 package app.camera;
 
@@ -31,11 +32,25 @@
     public final int type;
     public final CameraController owner;
     public final Scheduler dispatcher;
+    public final String label;
 
     public ThreadSupplier(final CameraController owner, final Scheduler dispatcher, final int type) {
+        this(owner, dispatcher, type, null);
+    }
+
+    public ThreadSupplier(final CameraController owner, final Scheduler dispatcher, final int type, final String label) {
         this.type = type;
         this.owner = owner;
         this.dispatcher = dispatcher;
+        this.label = label;
+    }
+
+    private String threadName(final String base) {
+        final String label = this.label;
+        if (label == null || label.isEmpty()) {
+            return base;
+        }
+        return base + "-" + label;
     }
 
     @Override
@@ -45,7 +60,7 @@
             case 0: {
                 final CameraHolder params = owner.params;
                 Guards.notNull(params);
-                final HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", owner.priority);
+                final HandlerThread handlerThread = new HandlerThread(threadName("CXCP-Camera-H"), owner.priority);
                 // The thread must be started before getLooper, which returns null for a thread
                 // that is not alive.
                 handlerThread.start();
@@ -56,7 +71,7 @@
                 final CameraHolder params = owner.params;
                 Executor executor = params.executor;
                 if (executor == null) {
-                    final ThreadName threadName = ThreadNames.named(ThreadNames.root, "CXCP-Camera-E");
+                    final ThreadName threadName = ThreadNames.named(ThreadNames.root, threadName("CXCP-Camera-E"));
                     executor = Executors.newFixedThreadPool(1, new PriorityThreadFactory(owner.priority, threadName));
                     dispatcher.post(Lane.THREAD, new DispatchRunnable(2, executor));
                 }
